A style sheet object gives almost no help when something goes wrong with it. Asking it to parse a number fails without saying which value or base was requested, a failed item removal does not say which sheet was involved, and a context, parent, selector, prefix or media node that was already set is overwritten silently. A sheet can even become its own parent unnoticed. We want log output that identifies the sheet and the values involved: warnings for the failures and the self-parent case, fine-level detail for the rest. Results and exceptions must stay as they are.

The sheet is mostly a holder of state that other code fills in step by step. Each setter here overwrites its field and returns, and the header comment says as much: plain assignments with no checks. That is a reasonable contract, but when a sheet ends up with the wrong selector or the wrong parent, nothing records that an earlier value was ever there.

Two operations can also fail with too little context. parseLong always throws a NotImplementedException built with no arguments, so the value and the base are lost at the point where they are known. writeIndent, despite its name, removes an item from the writer list at the given index. If that removal throws, the exception probably mentions an index at best, and it is unlikely to say which sheet was being changed.

I know that StyleSheetBuilder creates sheets with the no-argument constructor, calls setContext on them, and casts another sheet to CssSheet to call setParent. Several sheets can therefore be alive during one parse, so a message without a sheet identity would be of little use. Every record has to say which instance it concerns.

For that I want a short private description of the sheet: its class name and identity hash, then selector, prefix, indent, context and parent. I deliberately do not use the sheet's own toString, because it returns the text of the writer list. That could be a whole style sheet in one log line, and it would run rendering code in the middle of a failure.

The same caution applies to the objects a sheet refers to. A parent may well be another CssSheet, so concatenating it would print that sheet's full text. Objects are therefore shown as class name plus identity hash, strings are shown in quotes, and null is shown as none. Quotes matter for selectors and prefixes, since an empty string would otherwise be invisible.

I use java.util.logging because it is in the standard library and brings in no new dependency. Replacements go out at fine level, since overwriting a selector or media node may be perfectly legitimate, and a default logging setup should stay quiet about it. The level is tested before the message is built, so the setters cost little more than a comparison when fine logging is off.

Only a genuine replacement is worth a record. The first assignment, where the previous value is null, is normal construction and is skipped. Assigning the same object again is skipped too. Strings need a value comparison here, because two equal selectors can be different instances and a record reading "p" -> "p" is just noise. For other objects I stay with identity, so that I do not run someone else's equals method merely for logging.

Take a sheet whose selector is "p" and call setSelector("h1"). Today the field becomes "h1" and "p" vanishes without trace. Afterwards the field still becomes "h1", and with fine logging on there is a record starting with "Selector replaced on" that describes the sheet and ends in "p" -> "h1". Calling parseLong("1F", 16) throws the same NotImplementedException before and after, but now a warning first states the value "1F" and base 16 along with the sheet.

A sheet made its own parent deserves a warning rather than a fine record, because any code that walks up the parents would never reach the top. I still perform the assignment: rejecting it would change behaviour for callers, and this is meant to be diagnostics only. Longer cycles are possible, but finding them means walking a chain of parents that may already loop, which is more than a setter should do. In the warning the description is taken before the assignment, so it shows the parent the sheet had until then.

For parseLong I considered putting the details into the exception instead. NotImplementedException probably has a constructor taking a message, but that would need checking, and it would alter the exception text that callers receive. Logging just before the throw keeps the exception untouched. In writeIndent I catch RuntimeException, log it with the index and the description, and rethrow the same object, so type, message and stack trace survive. The price is that a failure may be reported twice if the caller logs it as well, which I accept. A successful removal gets a fine record, since it changes the text the sheet prints.

The header comment needs a small correction as well. Saying that the setters are plain assignments would no longer be true once they log. What remains true is that they never reject a value and that getContext returns null until setContext has been called, so the comment should keep both points and mention the logging.

A test should attach a handler to the logger and pin down a few things: a first setSelector produces no record, a second one with a different value produces one fine record holding both strings, and a second one with an equal string produces none. It should also check that setting a sheet as its own parent gives a warning, that parseLong warns with value and base and still throws NotImplementedException, and that an exception thrown by the removal reaches the caller as the same object that was logged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one style sheet: its document context and node, parent sheet, selector,
- * prefix, media information, and an item list that also supplies its text. The setters are plain
- * assignments with no checks, so getContext returns null until setContext has been called.
+ * prefix, media information, and an item list that also supplies its text. The setters never
+ * reject a value, they only log when one that was already set is replaced; getContext returns
+ * null until setContext has been called.
  */
 package com.aspose.slides.internal.byte_css;
 
@@ -14,8 +15,13 @@
 import com.aspose.slides.ms.System.Xml.HexWriter;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CssSheet implements CssStyleSheet
 {
+	private static final Logger LOG = Logger.getLogger(CssSheet.class.getName());
+	
 	/**
 	 * Built with this sheet as its owner; writeIndent removes items from it and toString returns
 	 * its text, so the sheet's printed form is whatever this list holds.
@@ -47,12 +53,22 @@
 	
 	public final void setContext(CssDocument context, NodeWrapper owner)
 	{
+		logReplaced("Context", this.context, context);
+		logReplaced("Owner node", this.resolver, owner);
 		this.context = context;
 		this.resolver = owner;
 	}
 	
 	public final void setParent(CssStyleSheet parent)
 	{
+		if (parent == this)
+		{
+			LOG.warning("Style sheet is set as its own parent: " + describe());
+		}
+		else
+		{
+			logReplaced("Parent", this.parent, parent);
+		}
 		this.parent = parent;
 	}
 	
@@ -64,11 +80,13 @@
 	
 	public final void setSelector(String value)
 	{
+		logReplaced("Selector", selector, value);
 		selector = value;
 	}
 	
 	public final void setPrefix(String value)
 	{
+		logReplaced("Prefix", prefix, value);
 		prefix = value;
 	}
 	
@@ -80,6 +98,7 @@
 	
 	public final void setMediaInfo(CssRuleNode mediaInfo)
 	{
+		logReplaced("Media info", this.mediaInfo, mediaInfo);
 		this.mediaInfo = mediaInfo;
 	}
 	
@@ -102,13 +121,73 @@
 	@Override
 	public final long parseLong(String value, int fromBase)
 	{
+		LOG.warning("parseLong is not implemented: value " + identify(value) + ", base " + fromBase
+				+ ", on " + describe());
 		throw new NotImplementedException();
 	}
        
 	@Override
 	public final void writeIndent(int index)
 	{
-		writer.removeAt(index);
+		try
+		{
+			writer.removeAt(index);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Cannot remove item " + index + " from " + describe(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Removed item " + index + " from " + describe());
+		}
+	}
+	
+	/**
+	 * Logs that a value which was already set is about to be replaced by a different one.
+	 */
+	private void logReplaced(String what, Object previous, Object current)
+	{
+		if (previous == null || !LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		boolean same = previous instanceof String ? previous.equals(current) : previous == current;
+		if (!same)
+		{
+			LOG.fine(what + " replaced on " + describe() + ": "
+					+ identify(previous) + " -> " + identify(current));
+		}
+	}
+	
+	/**
+	 * Describes this sheet for log messages; toString is no use there, as it returns the sheet's
+	 * whole text.
+	 */
+	private String describe()
+	{
+		return identify(this) + " [selector=" + identify(selector)
+				+ ", prefix=" + identify(prefix)
+				+ ", indent=" + indent
+				+ ", context=" + identify(context)
+				+ ", parent=" + identify(parent) + "]";
+	}
+	
+	/**
+	 * Strings are quoted, other objects are named by class and identity without calling toString.
+	 */
+	private static String identify(Object value)
+	{
+		if (value == null)
+		{
+			return "none";
+		}
+		if (value instanceof String)
+		{
+			return "\"" + value + "\"";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 	
 	@Override
